Menu buttons don't keep their menu items through a save and load. When a view is written, a menu button's children are taken from its popup menu. When the view is read back, or when children are added or cleared through the helper, they go to the button itself. The items end up in the wrong place, and the popup stays empty. Adding and clearing children of a menu button should act on its popup menu, as reading them already does.

The helper treats a widget's children in two ways that don't match. getComponentCount and getComponent treat an RJMenuButton as a container of menu items. They read the button's popup menu, just as they read a JMenu's menu components. add and removeAll only special-case the menu bar of a UI panel. For every other widget they call add and removeAll on the component itself. A JMenu copes with that because JMenu's own add and removeAll forward to its popup. An RJMenuButton is a plain Swing component as far as these calls go, so its children end up inside the button rather than in the menu it shows.

The archiving round trip shows the harm. Say a view holds a menu button with two menu items. toXMLSwingChildren loops up to getComponentCount, which is 2, the popup's count, and writes both items under the button's element. On reading, fromXMLSwingChildren calls add for each child element. Today that puts both items into the button's own container. The popup has no items, so pressing the button shows an empty menu. Saving the view again asks getComponentCount, gets 0 from the popup, and silently drops both items. With add forwarding to the popup, the items land where getComponent looks for them, and the two counts agree at 2 both times.

removeAll has the same mismatch in the other direction. For a menu button it clears whatever sits inside the button and leaves the popup items in place. A caller that clears and refills the children would get duplicated menu items. It should clear the popup's components, matching what getComponentCount reports.

I keep the fix inside add and removeAll rather than changing fromXMLSwingChildren or adding a separate menu-button branch there. Those two methods are the single route by which the helper mutates children. JScrollPaneHpr already overrides exactly these two, plus getComponent, for its own child mapping, which confirms this is the intended point of translation. The menu-bar rule stays first in add, so a menu bar added to a UI panel still becomes its window menu bar. Widgets that are neither case still fall through to their own add and removeAll unchanged. removeAll grows from a one-liner into a small body with the same style of instanceof branch. The doc comments on both methods need to mention the menu-button routing so they stay true.

Edge cases: separators in the popup are JComponents and are added the same way as items. A subclass helper that overrides add or removeAll keeps its own behaviour. A test should load a view with a menu button holding two items and check that the popup's component count is 2 and the button's own count is 0. It should then write the view again and confirm both items are still in the element. A second check should call removeAll on the button and confirm getComponentCount returns 0.

@@ -420,18 +420,24 @@
     }
 
     /**
-     * Adds a child widget (a menu bar added to a UI panel becomes its window menu bar).
+     * Adds a child widget (a menu bar added to a UI panel becomes its window menu bar, a child of a menu button
+     * becomes an item of its popup menu).
      */
     public void add(JComponent aComponent, JComponent aChild)
     {
         if(aChild instanceof JMenuBar && aComponent instanceof RJPanel) ((RJPanel)aComponent).setWindowMenuBar((JMenuBar)aChild);
+        else if(aComponent instanceof RJMenuButton) ((RJMenuButton)aComponent).getPopupMenu().add(aChild);
         else aComponent.add(aChild);
     }
 
     /**
-     * Removes all child widgets.
-     */
-    public void removeAll(JComponent aComponent)  { aComponent.removeAll(); }
+     * Removes all child widgets (the items of the popup menu of a menu button).
+     */
+    public void removeAll(JComponent aComponent)
+    {
+        if(aComponent instanceof RJMenuButton) ((RJMenuButton)aComponent).getPopupMenu().removeAll();
+        else aComponent.removeAll();
+    }
 
     /**
      * Returns the view element of the widget: its element name (with the class of a custom class), name, bounds,
